When the shen sha column is folded, each pillar shows only its first shen sha and gives no sign that others are hidden, so a pillar with five looks the same as a pillar with one. A folded pillar should show how many entries it is hiding, and tapping that count should open the column for the whole table. Folding or opening should also refresh only the shen sha column and the header arrow, because nothing else in the table depends on that state. Names, explanations, column heights and the arrow's 400 ms click guard stay as they are.

The adapter has one table-wide flag, `expanded`, which decides how much of the shen sha column each pillar shows. In a data row the loop runs from 0 to `shenShaSize`, which is the last index when `expanded` is true and 0 when it is false. A folded pillar therefore shows its first entry and silently drops the rest. Nothing in the cell says that entries were dropped, and the only control that brings them back is the arrow in the header row.

Take a pillar with three names, A, B and C, and `shenShaRows` set to 3. Opened, the cell lists A, B and C, and its height is 12 + 3*8 + 3*8 = 60dp. Folded, it shows A alone at 38dp. A neighbouring pillar whose only name is D also shows one name at 38dp when folded. The two cells look equally complete, although one of them hides two entries, and that is the gap I want to close.

The folded cell needs a second line with the number of hidden entries. With the new lines the first pillar reads A and then "+2", because `hiddenCount` is 3 - 1. The pillar with only D has a `hiddenCount` of 0 and gets no marker. When the column is open, `shownCount` equals the list size, so `hiddenCount` is 0 for every pillar and the text is the same list of names as today.

Empty lists need some care. The present code guards the loop with `isNotEmpty`, because the range 0..0 would otherwise read index 0 of an empty list while folded. I compute `shownCount` as the smaller of 1 and the list size when folded, so an empty list gives 0 shown and 0 hidden. The loop over `0 until shownCount` then does nothing and the cell stays empty, which is also today's result.

The marker should be tappable, since a reader who sees "+2" will naturally press it. The cell already uses `LinkMovementMethod` and a `ClickableSpan` per name, so a marker with its own span fits the existing mechanism. Both kinds of line need the same 8-unit font size, the same colour without an underline and the same trailing line break. I therefore move that styling into `appendShenShaLine`, which takes the text and the action to run on a tap. A name still looks up its paraphrase and falls back to the same fixed text.

I considered letting the marker open only its own pillar, and I decide against it. The height of the shen sha cell comes from the shared `shenShaRows` and the shared `expanded`, so every cell in the column has the same height. Opening a single pillar would either clip its names at 38dp or make it taller than its neighbours. Opening the whole table keeps one state and one height, and it matches what the arrow already does.

The marker only ever opens the column. It calls `changeExpanded(true)`, while the arrow calls `changeExpanded(!expanded)`. `changeExpanded` returns early when the value is already current, so a second tap that still reaches an old marker cannot fold the table again. The arrow keeps its check on `lastClickTime` and the 400 ms limit, because repeated taps there really would flip the state back and forth.

The other half of the work is how a toggle reaches the rows. Today the arrow's listener calls `setList(data)`, handing the adapter its own list just to force a rebind. Every row then goes through the full `convert` again, including the pillar characters and the zang gan text. Only two things in a row read `expanded`: the arrow's selected state and the shen sha cell, meaning its text and its height. A targeted refresh is a better fit, especially now that a second control triggers the same change.

I gather those two parts in `bindFoldState`. The full `convert` calls it for every row, so a freshly bound or recycled row always matches the current flag. A toggle sends `PAYLOAD_FOLD` through `notifyItemRangeChanged`, and the `convert` overload that takes payloads calls the same function. With one function behind both paths, the partial refresh cannot drift away from the full bind. The range covers the whole `itemCount`, so I don't have to work out where the data rows begin.

The payload overload must not swallow payloads that are not its own, because `CheckableAdapter` may send some. It filters out `PAYLOAD_FOLD`, passes anything that remains to the superclass, and runs `bindFoldState` only if the fold payload was present. If both kinds arrive together, both are honoured. If `CheckableAdapter` does any work of its own when `setList` is called, the arrow will no longer trigger that work, so this still has to be checked.

Header and data rows share one layout, so `bindFoldState` has to tell them apart by `isTitleValue`. A header takes its plain text from `item.shenSha` and gets the arrow's selected state. A data row gets the built text, the movement method and the transparent highlight. The present code first writes `item.shenSha` into every row and then overwrites it in data rows, so the final text in each kind of row is unchanged, apart from the marker. The height rule moves over as it is: tall only when `shenShaRows` is above 1 and the column is open, and 38dp otherwise.

One side effect deserves a mention. Because a toggle used to rebind everything, it also picked up values that a setter had stored but not yet drawn. After this change a toggle still picks up a new `shenShaRows`, since the height is computed in `bindFoldState`, but a new selected position or zang gan row count waits for the next full bind. The comment at the top of the file already says that the setters must be called before the rows bind, so this stays within the documented use. `BaziReportFragment` creates the adapter with no arguments, and that construction still works.

Two layout points need a look on a device. The folded cell now holds two small lines in 38dp, which probably fits because the opened column allows 16dp per row. A payload refresh also asks for less layout work than a full reset, so if the surrounding `RecyclerView` is marked as fixed size, I need to confirm that it still grows and shrinks with the column.

A test should pin the folded text for lists of zero, one and three entries: empty, the name alone, and the first name followed by "+2". It should then trigger the marker's span and check that the state becomes open, that all three names appear and that no marker remains. Triggering the old span a second time must leave the column open. A last case should send the fold payload to a bound row and check that the shen sha cell changes while a value planted in another view, such as the na yin text, survives.

@@ -3,8 +3,9 @@
  * renders as a header, and every other row renders coloured pillar text plus clickable shen sha
  * names. The setters for the selected position and the row counts only store values and do not
  * redraw, so they must be called before the rows bind. The header's arrow flips the adapter-wide
- * expanded flag and rebinds the whole list, which changes how many shen sha entries the other rows
- * show and how tall that column is.
+ * expanded flag, which changes how many shen sha entries the other rows show and how tall that
+ * column is. A collapsed row ends with a "+N" count of its hidden entries, and tapping the count
+ * expands the table. Either way only the arrow and the shen sha column are refreshed.
  */
 package app.ui.adapter
 
@@ -30,8 +31,8 @@
 
 class BaZiListAdapter2 : CheckableAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_list_bazi2) {
     /**
-     * Shared by every row: it is toggled only from the header arrow and is read by all rows when
-     * they bind their shen sha column.
+     * Shared by every row and read by all of them when they bind their shen sha column. Change it
+     * only through changeExpanded, which also refreshes the rows.
      */
     private var expanded = true
     /**
@@ -59,6 +60,20 @@
         shenShaRows = rows
     }
 
+
+    /**
+     * Partial bind after the table was collapsed or expanded. Payloads of any other kind go to the
+     * superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_FOLD }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        if (otherPayloads.size < payloads.size) {
+            bindFoldState(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         // Selection is compared with the holder's current position, so the rows change only when
@@ -90,12 +105,9 @@
         val ivStateDown=holder.getView<ImageView>(R.id.iv_state_down)
         tvNaYin.text=item.naYin
         tvXunSha.text=item.xun
-        shenSha.text=item.shenSha
-        // The tall height applies only when expanded: 3 rows give 12+24+24=60dp, while a collapsed
-        // list or a single row is fixed at 38dp.
-        if (shenShaRows>1&&expanded) shenSha.height=context.dpToPx(12f)+(shenShaRows*context.dpToPx(8f)+shenShaRows*context.dpToPx(8f))else shenSha.height=context.dpToPx(38f)
-        // Header row: every text view gets the same title style and the arrow is shown, with its
-        // selected state mirroring the collapsed state.
+        bindFoldState(holder,item)
+        // Header row: every text view gets the same title style and the arrow is shown. Its
+        // selected state is already set by bindFoldState.
         if (isTVisible){
             setTitleStyle(tvTitle)
             setTitleStyle(tianGan)
@@ -106,17 +118,12 @@
             setTitleStyle(tvXunSha)
             setTitleStyle(shenSha)
             ivStateDown.visibility=View.VISIBLE
-            ivStateDown.isSelected=!expanded
             ivStateDown.setOnClickListener {
                 // ignore repeated clicks within 400 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ivStateDown.lastClickTime > 400L || ivStateDown is Checkable) {
                     ivStateDown.lastClickTime = currentTimeMillis
-                    expanded=!expanded
-                    ivStateDown.isSelected=!expanded
-                    // Rebinding the whole list makes every row re-read expanded, so shen sha
-                    // content and heights update together.
-                    setList(data)
+                    changeExpanded(!expanded)
                 }
             }
         }else{
@@ -166,40 +173,54 @@
         tianGan.setNormalStyle()
         diZhi.setNormalStyle()
             ivStateDown.visibility=View.GONE
-            val spanUtils2 = SpanUtils()
-            val shenShaVoList=item.shenShaVoList
-            if (shenShaVoList.isNotEmpty()){
-                // collapsed rows show only the first shen sha
-                val shenShaSize=if (expanded)shenShaVoList.size-1 else 0
-                // Each name becomes a small clickable span on its own line. A tap looks up its
-                // explanation and falls back to a fixed text when none is found.
-                for (shenShaItem in 0..shenShaSize){
-                    val shenShaItem=shenShaVoList[shenShaItem]
-                    spanUtils2.append(shenShaItem.shenShaName)
-                    spanUtils2.setFontSize(8,true)
-                    spanUtils2.setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val mutilParaphraseBean = NounParaphraseDao.queryParaphrase(shenShaItem.shenShaName)
-                            val description = mutilParaphraseBean?.paraphrase?:"暂无更多解释"
-                            HtmlParaphraseDialog(context,shenShaItem.shenShaName,description).show()
-                        }
-                        // Sets only the colour and does not call super, so the link keeps the
-                        // custom colour and is not underlined.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color773DDA)
-                        }
-                    })
-                    spanUtils2.appendLine()
-                    spanUtils2.setFontSize(8,true)
-                }
-            }
-            shenSha.text=spanUtils2.create()
+        }
+    }
+    /**
+     * Binds everything that depends on expanded: the header's arrow and the shen sha column. Both
+     * the full and the partial bind go through here.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
+        val shenSha=holder.getView<TextView>(R.id.shenSha)
+        // The tall height applies only when expanded: 3 rows give 12+24+24=60dp, while a collapsed
+        // list or a single row is fixed at 38dp.
+        if (shenShaRows>1&&expanded) shenSha.height=context.dpToPx(12f)+(shenShaRows*context.dpToPx(8f)+shenShaRows*context.dpToPx(8f))else shenSha.height=context.dpToPx(38f)
+        if (item.isTitleValue){
+            holder.getView<ImageView>(R.id.iv_state_down).isSelected=!expanded
+            shenSha.text=item.shenSha
+        }else{
+            shenSha.text=buildShenShaText(item)
             // LinkMovementMethod routes taps to the click spans, and the transparent highlight
             // hides the press background.
             shenSha.movementMethod = LinkMovementMethod.getInstance()
             shenSha.highlightColor=Color.TRANSPARENT
         }
     }
+
+    /**
+     * One line per visible shen sha. A collapsed row shows only the first one, followed by the
+     * number of hidden entries if there are any.
+     */
+    private fun buildShenShaText(item: BaZiListOnSiZhuModel): CharSequence {
+        val spanUtils = SpanUtils()
+        val shenShaVoList=item.shenShaVoList
+        val shownCount=if (expanded) shenShaVoList.size else minOf(1,shenShaVoList.size)
+        for (index in 0 until shownCount){
+            val shenShaItem=shenShaVoList[index]
+            // A tap looks up the explanation and falls back to a fixed text when none is found.
+            appendShenShaLine(spanUtils,shenShaItem.shenShaName){
+                val mutilParaphraseBean = NounParaphraseDao.queryParaphrase(shenShaItem.shenShaName)
+                val description = mutilParaphraseBean?.paraphrase?:"暂无更多解释"
+                HtmlParaphraseDialog(context,shenShaItem.shenShaName,description).show()
+            }
+        }
+        val hiddenCount=shenShaVoList.size-shownCount
+        if (hiddenCount>0){
+            // The column height is shared, so the count expands the whole table, not just this row.
+            appendShenShaLine(spanUtils,"+$hiddenCount"){ changeExpanded(true) }
+        }
+        return spanUtils.create()
+    }
+
     /**
      * Shared header look: 14sp text in the detail colour.
      */
@@ -207,4 +228,37 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.detail_text_2))
         textView.textSize=14f
     }
+
+    /**
+     * Appends text as a small clickable span on its own line.
+     */
+    private fun appendShenShaLine(spanUtils: SpanUtils, text: CharSequence, onTap: () -> Unit) {
+        spanUtils.append(text)
+        spanUtils.setFontSize(8,true)
+        spanUtils.setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+            // Sets only the colour and does not call super, so the link keeps the custom colour
+            // and is not underlined.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.color773DDA)
+            }
+        })
+        spanUtils.appendLine()
+        spanUtils.setFontSize(8,true)
+    }
+
+    /**
+     * Collapses or expands the table and refreshes only the views that depend on it.
+     */
+    private fun changeExpanded(value: Boolean) {
+        if (expanded==value) return
+        expanded=value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "payload_fold"
+    }
 }
